The location picker often refuses to close or restores a different place than expected, and nothing in the log shows why. The only trace is that a location was selected and which stand id was looked up. When OK is pressed with nothing selected, when no stand matches the chosen hall and stand, or when the bridge answers IGNORE, the dialog just stays open without a word. Restoring can also skip the saved stand or give up on a hall it cannot find, again silently. Support needs log lines that explain each of these outcomes, so that a stuck or wrong selection can be traced without a debugger.

The dialog already writes two info lines when OK is pressed: the hall and stand read from the wheels, and the result of `FeatureFlags.INSTANCE.findStandId`. Everything after that point is silent. If `searchedStandId` is null, the branch simply does nothing. If both ids are empty, the outer `if` is skipped without a trace. If the bridge returns `IGNORE`, the switch has no case for it and falls through. In all three cases the user sees a dialog that does not react to OK, and the log gives no hint as to which of the three happened.

The restore path is quieter still. `restoreLocation` looks up the stand of the map's current target and throws `savedLocation` away when its hall differs from `initialLocation`. After that it either starts the chain or does nothing, and neither decision is recorded. Inside `HallLoadTask.onPreExecute`, a target hall that is missing from the hall adapter makes the task cancel itself. That is deliberate, but it means no stands are loaded for the requested hall, and nobody is told. In `PreselectTask.onPreExecute`, a saved stand that is missing from the freshly loaded stand adapter leaves the stand wheel wherever the clamping in the earlier load task put it. It fails without notice.

I keep to `AppLogger.logInfo`, since that is the only logging call the class makes. The messages carry the concrete values involved so that a single line is enough to understand the case. I considered logging every step of `startNextTask` instead, but that method runs after each task and on every finished scroll of the hall and category wheels, so it would flood the log with routine work. The useful lines are at the places where a user-visible decision is made and would otherwise leave no trace.

For `onClick`, I log the bridge's answer right after `onLocationSelected` returns, together with the resolved stand id. That covers `DISMISS`, `ENTER_WAIT_MODE` and the silent `IGNORE` in one place. I also give the two enclosing `if` statements `else` branches that log why the dialog stays open. These branches only log, so the existing comment about when the dialog stays open remains true, and the bridge still sees exactly the same calls.

In `restoreLocation`, I log before `savedLocation` is set to null, naming the current stand, its hall and the initial hall. The value is read at the point where the existing condition already dereferences `savedLocation.getHall()`, so no new failure mode is introduced. The final block gains a line that names the hall and stand the chain will restore, plus an `else` that says there is nothing to restore. When the target has no place id, `savedLocation` keeps its previous value, and the log then shows that older value. That is exactly the subtle case worth seeing.

In `HallLoadTask.onPreExecute`, I pull the target hall expression out into a local variable. This lets the same value feed both `indexOf` and the message, and the logic does not change. The not-found branch then logs the hall name and the adapter's item count before cancelling itself as before. `PreselectTask.onPreExecute` gets an `else` on its `pos != -1` check that logs the saved stand, the number of stands loaded and the index the wheel stays on.

Two examples. Suppose the wheels give hall "A" and stand "12", and `findStandId` returns null. Today the log ends with "Stand id retrieved: null" and the dialog stays open. With the new lines, it also reads "No stand found for hall A and stand 12, dialog stays open". Now suppose a restore targets hall "B" and the hall adapter has three entries, none of them "B". Today the hall task cancels itself without a word. With the new lines, the log reads "Hall B not found among 3 halls, skipping stand load for restore", and the chain then continues through `onCancelled` as before.

A test should check that the dialog still behaves the same in every branch. `dismiss` is still called only for `DISMISS`, wait mode still disables the same controls, and a missing hall still cancels the hall task. The test should also check that each of the new messages appears once in its case. With a mocked bridge answering `IGNORE`, the answer line should appear and the dialog should remain shown. When `savedLocation` mismatches the initial hall, the discard line should appear and only the initial hall should be restored.

@@ -157,6 +157,7 @@
 				if (searchedStandId != null) {
 					Stand stand = FeatureFlags.INSTANCE.getStand(searchedStandId);
 					LocationAction action = bridge.onLocationSelected(searchedStandId, stand.getValue(), stand.getTag());
+					AppLogger.logInfo("Location bridge answered " + action + " for stand " + searchedStandId);
 					switch (action) {
 					case DISMISS:
 						dismiss();
@@ -173,7 +174,11 @@
 						progressBar.setVisibility(View.VISIBLE);
 						break;
 					}
+				} else {
+					AppLogger.logInfo("No stand found for hall " + hallId + " and stand " + standId + ", dialog stays open");
 				}
+			} else {
+				AppLogger.logInfo("Location selection confirmed without hall or stand, dialog stays open");
 			}
 		} else if (view.equals(getButton(BUTTON_NEGATIVE))) {
 			cancel();
@@ -405,14 +410,18 @@
 		if (!TextUtils.isEmpty(currentStand)) {
 			savedLocation = FeatureFlags.INSTANCE.getStandLocation(currentStand);
 			if (initialLocation != null && !savedLocation.getHall().equals(initialLocation)) {
+				AppLogger.logInfo("Discarding saved stand " + currentStand + " in hall " + savedLocation.getHall() + ", initial hall is " + initialLocation);
 				savedLocation = null;
 			}
 		}
 
 		if (savedLocation != null || initialLocation != null) {
+			AppLogger.logInfo("Restoring location: hall " + (savedLocation != null ? savedLocation.getHall() : initialLocation) + ", stand " + (savedLocation != null ? savedLocation.getStand() : "none"));
 			restoring = true;
 			hallChanged = true;
 			startNextTask();
+		} else {
+			AppLogger.logInfo("No saved or initial location, nothing to restore");
 		}
 	}
 
@@ -485,7 +494,8 @@
 
 			if (restoring) {
 				if (savedLocation != null || initialLocation != null) {
-					int pos = hallAdapter.indexOf(savedLocation != null ? savedLocation.getHall() : initialLocation);
+					String targetHall = savedLocation != null ? savedLocation.getHall() : initialLocation;
+					int pos = hallAdapter.indexOf(targetHall);
 					// If the target hall is not among the wheel's entries, the task cancels
 					// itself, so onCancelled clears hallTask and the chain continues without
 					// loading stands.
@@ -494,6 +504,7 @@
 						hallWheel.invalidateWheel(false);
 					} else {
 						// wheel item can't be found
+						AppLogger.logInfo("Hall " + targetHall + " not found among " + hallAdapter.getItemCount() + " halls, skipping stand load for restore");
 						this.cancel(false);
 					}
 				}
@@ -623,6 +634,8 @@
 					if (pos != -1) {
 						standWheel.setCurrentItem(pos);
 						standWheel.invalidateWheel(false);
+					} else {
+						AppLogger.logInfo("Saved stand " + savedLocation.getStand() + " not found among " + standAdapter.getItemCount() + " stands, stand wheel stays at index " + standWheel.getCurrentItem());
 					}
 				}
 			}
